loadMediaList can only be limited by type and count, so a caller that wants just recently changed photos and videos has to load older ones too and discard them. Let callers also give an earliest modification time, in seconds and inclusive. Existing calls must behave as before.

At present loadMediaList takes a type, a count and an optional handler, and it opens its cursors with only the context, the type and isUseExternal. Nothing there restricts rows by age. A caller that refreshes an album after a known moment therefore has to ask for a count that is large enough and then throw away whatever is too old.

The cleanest place for the bound is the query itself. getImageCursors and getVideoCursors should already accept a selection and its arguments, because both are optional parameters of those helpers, so MediaStore can drop old rows before any of them becomes a QMedia. Comparing times in the caller would give the same items, but only after the older rows had been read. DATE_MODIFIED is stored in seconds, so I take the bound in seconds too and say so in the KDoc, since a value in milliseconds would match practically nothing.

The signature needs care. QMediaRepository already calls loadMediaList, and the last parameter is a function type. A new parameter placed after the handler would break a call that uses a trailing lambda, and one placed before it would break a call that passes the handler by position. I therefore keep the present signature and let it delegate to an overload with modifiedSince as a required third parameter. The present form passes 0L, and any value of 0 or less leaves both selection and selectionArgs null. A selection of DATE_MODIFIED >= 0 would not be equivalent, because SQL drops rows whose column is null.

Take three acceptable photos modified at 100, 200 and 300, with a count of 10. Today all three match the query, and they still do through the old signature. With modifiedSince set to 200, only the photos at 200 and 300 match. A test should pin down that inclusive boundary, the same bound for videos, and a null selection when the bound is 0.

@@ -417,6 +417,17 @@
   fun loadMediaList(@AlbumConstants.AlbumMediaType type: Int,
     count: Int,
     onMediaLoadedHandler: ((MutableList<QMedia>, QMedia?) -> Unit)? = null): List<QMedia> {
+    return loadMediaList(type, count, 0L, onMediaLoadedHandler)
+  }
+
+  /**
+   * Same as the overload above, but loads only media whose DATE_MODIFIED is at or after
+   * modifiedSince. The value is in seconds, as MediaStore stores it; 0 or less means no bound.
+   */
+  fun loadMediaList(@AlbumConstants.AlbumMediaType type: Int,
+    count: Int,
+    modifiedSince: Long,
+    onMediaLoadedHandler: ((MutableList<QMedia>, QMedia?) -> Unit)? = null): List<QMedia> {
     val list = ArrayList<QMedia>(LIST_DEFAULT_CAPACITY)
     val start = Utils.now()
     var noThumbNailCnt = 0
@@ -424,8 +435,12 @@
     // and caps the total across all cursor pairs at count.
     var size = 0
     val isUseExternal = isUseExternal()
-    val imageList = getImageCursors(context, type, isUseExternal)
-    val videoList = getVideoCursors(context, type, isUseExternal)
+    // Without a bound no selection is passed, so rows that have no DATE_MODIFIED still match.
+    val hasBound = modifiedSince > 0L
+    val selection = if (hasBound) MediaStore.MediaColumns.DATE_MODIFIED + ">=?" else null
+    val selectionArgs = if (hasBound) arrayOf(modifiedSince.toString()) else null
+    val imageList = getImageCursors(context, type, isUseExternal, selection, selectionArgs)
+    val videoList = getVideoCursors(context, type, isUseExternal, selection, selectionArgs)
 
     var i = 0
 
